When someone scans a QR code that does not match the expected key, the scanner does nothing visible. The preview keeps running, and the user has no way to tell whether the code was read and rejected or never read at all. They tend to keep waving the phone at the wrong code. Callers need an optional way to supply a short message that the scanner shows when it reads a non-matching code. It must not repeat that message constantly while the same code stays in view. Callers that do not ask for this must see no change.

Today `handleResult` reads the "key" extra and compares it with the decoded text. On a match it writes the current time to shared preferences under the `str_shared_pref_lastTimeStamp` name, sets `RESULT_OK` with the "code" extra and calls `finish()`. When the text does not match, nothing happens in that branch. Control falls through to `mScannerView.resumeCameraPreview(this)` and the camera keeps looking. The header comment says it plainly: any other text is ignored.

That is correct for the data, since a wrong code must never stamp or return a result. It is poor for the person holding the phone. A decode of the wrong code looks exactly like no decode at all. The user cannot tell "point it at the right card" from "hold it steadier". The gap is a missing bit of feedback, not a logic error, so the fix is an option layered on top of the existing flow.

I want the caller to opt in by passing a message text as an intent extra, "mismatchMessage". The launching code already passes "key" the same way, so a second string extra fits the existing contract. I choose an extra over a hard-coded text or a new string resource for two reasons. The wording belongs to the screen that launches the scanner. A caller that passes nothing also keeps today's silent behaviour exactly. The existing test that scans "ANOTHER-CODE" probably sets no such extra, so it still sees no toast, no result and no finish.

The feedback is a `Toast`, which needs the `android.widget.Toast` import. I considered a dialog or an overlay on the scanner view. A dialog would steal focus from the preview and need dismissing before the next scan. The point of resuming the preview is to let the user try again immediately, and a short toast keeps that flow.

The real difficulty is repetition. The scanner view keeps decoding frames, and after `resumeCameraPreview` the same wrong code still in frame comes back through `handleResult` within a fraction of a second. A naive toast per call would queue a pile of identical messages that outlive the scan by many seconds. So I remember the last mismatching text and the moment it was shown. I suppress the message when the same text comes back within `MISMATCH_NOTICE_INTERVAL_MS`, set to 3000 milliseconds. A different wrong code is shown at once, because the text differs. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not silence or unsilence the notice. That needs the `android.os.SystemClock` import. The existing `Date now` stays as it is, because it feeds the stored stamp format that another screen parses.

Take an example where "key" is "STAMP-42", "mismatchMessage" is "Not our code" and "ANOTHER-CODE" is held in view. Under the current lines every decode ends silently and the preview resumes. Under the new lines the first decode shows "Not our code". A second decode of "ANOTHER-CODE" 400 ms later is suppressed, since 400 is less than 3000. One arriving 3200 ms after the toast shows it again. If the user then moves to "OTHER-CARD", that shows immediately. If "STAMP-42" is scanned, the match branch runs unchanged: the timestamp is committed, `RESULT_OK` is set with "code" set to "STAMP-42", and the activity finishes.

One edge: when the activity is paused and resumed, the remembered text should not carry over. Otherwise a user who leaves and returns within three seconds with the same wrong card gets no feedback. So `onPause` clears the last mismatching text next to `stopCamera()`. Another edge: if "key" is missing, key is null and every code mismatches. With a message set, every distinct code then produces a toast. That is honest, since nothing will ever match, and the null comparison itself is unchanged. An empty "mismatchMessage" is treated like an absent one, because an empty toast is useless.

The mismatch handling goes in an `else` on the existing `if`, calling a small private helper. The match path and the trailing `resumeCameraPreview` call keep their current behaviour. The header comment is now wrong when it says other text is ignored, so I reword it. Other text still produces no result and no stamp, and the optional notice is mentioned.

A test should pin several things. With "mismatchMessage" set, scanning "ANOTHER-CODE" shows the toast once and sets no result. Scanning it again immediately shows no second toast. A different code shows one. Without the extra, no toast appears at all. A matching scan still stores the stamp and finishes with "code".

@@ -2,7 +2,9 @@
  * Runs a camera scanner that accepts only QR codes and compares each decoded text with the "key"
  * extra of the launching intent. On a match it stores the current time, to the minute, in shared
  * preferences. It then returns the text as the "code" extra with RESULT_OK and finishes; any other
- * text is ignored. The camera runs only between onResume and onPause.
+ * text gives no result. If the intent carries a "mismatchMessage" extra, that message is shown for
+ * a non-matching code, at most once per MISMATCH_NOTICE_INTERVAL_MS for the same text. The camera
+ * runs only between onResume and onPause.
  */
 package com.calrario.truebeautyaesthetics.camera;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -26,6 +30,11 @@
 public class QRCodeScanner extends Activity implements ZXingScannerView.ResultHandler{
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 123;
     private ZXingScannerView mScannerView;
+    // The same non-matching code keeps being decoded while it stays in view, so its notice is
+    // shown again only after this many milliseconds.
+    private static final long MISMATCH_NOTICE_INTERVAL_MS = 3000;
+    private String mLastMismatchText;
+    private long mLastMismatchTime;
 
     @Override
     public void onCreate(Bundle state) {
@@ -56,6 +65,8 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+        // A fresh visit to the scanner reports a wrong code again straight away.
+        mLastMismatchText = null;
     }
 
     @Override
@@ -76,9 +87,27 @@
             returnIntent.putExtra("code", rawResult.getText());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        } else {
+            // Tell the user the code was not accepted, if the caller asked for that.
+            notifyMismatch(rawResult.getText());
         }
         // Resuming the preview lets a non-matching code be followed by another scan on the same
         // screen.
         mScannerView.resumeCameraPreview(this);
     }
+
+    private void notifyMismatch(String text) {
+        final String message = getIntent().getStringExtra("mismatchMessage");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (text.equals(mLastMismatchText)
+                && nowMillis - mLastMismatchTime < MISMATCH_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mLastMismatchText = text;
+        mLastMismatchTime = nowMillis;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
